When cleanup gathers the parents of deleted items and folders, it spells out the same parent lookup twice, once per source, and creates the same empty map in both branches of the workspace check. A later change to how parents are recorded could easily reach only one copy. State that rule once and simplify the setup, with exactly the same parents collected in the same order.

The start of run builds metaMap, the parents of everything being deleted. The map is declared without a value, and then both the null-workspace branch and the else branch assign a fresh LinkedHashMap, so the condition chooses nothing about the map itself. Inside the else branch, the loop over items and the loop over folderIds each read containerId, ask workspace.deskIndex for that container and, if it finds a meta, store it under meta.id. The two bodies differ only in how they obtain the starting item and in how they skip a null one. The comment explaining why the map is keyed by id sits on just one of the copies.

I want a single initialisation and a single statement of the parent rule. The map can be created at its declaration, leaving a plain workspace != null check around the loops. The lookup moves into a small private static method, addParentMeta, which takes the workspace, the item and the map. Merging both sources into one list and looping once would also remove the duplication, but it needs an extra collection and blurs the fact that folders are resolved through findMeta first. Keeping two loops with a shared step leaves that difference in plain sight.

Nulls need care, because the sources meet them at different points. A null entry in items is skipped today with a continue, while a folder whose findMeta result is null is skipped by an if. One null check in the shared method covers both. The null check on folderId has to stay in the loop, since it guards the value before it goes to findMeta. The check on items also stays, so a null list still means that only folders contribute.

Take items holding two entities whose containerId is 42, with a null between them, and folderIds holding 7, where folder 7 sits in container 50. If the index has metas with ids 42 and 50 for those containers, the present lines put 42, skip the null, put 42 again and then put 50, giving keys 42, 50. The new lines make the same puts in the same sequence and give the same two keys in the same order. With a null workspace and the same inputs, both versions leave the map empty and never touch the index.

No caller has to change. ActionListener casts its payload to MetaCleanupTask, and neither the class nor any of its public members is renamed; the only new member is private. A test should pin down the points where the two sources meet: a deleted item and a deleted folder sharing one container yield one parent, a container missing from the index yields none, null entries in items are harmless, and item parents come before folder parents. The key-by-id comment belongs with the shared method, because it then holds for both sources.

@@ -79,23 +79,11 @@
         // Starts from the given item ids and keeps insertion order, so a duplicate id is notified
         // only once.
         removedIds.addAll(itemIds);
-        Map metaMap;
-        if (workspace == null) {
-            metaMap = new LinkedHashMap<>();
-        } else {
-            metaMap = new LinkedHashMap<>();
+        Map metaMap = new LinkedHashMap<>();
+        if (workspace != null) {
             if (items != null) {
                 for (LauncherItemEntity item : (List<LauncherItemEntity>) items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    long containerId = item.containerId;
-                    LauncherItemEntity meta = workspace.deskIndex.get(containerId);
-                    if (meta != null) {
-                        // Keyed by id, so two deleted items sharing container 42 produce a single
-                        // entry for 42.
-                        metaMap.put(meta.id, meta);
-                    }
+                    addParentMeta(workspace, item, metaMap);
                 }
             }
             for (Long folderId : (ArrayList<Long>) folderIds) {
@@ -104,14 +92,7 @@
                 }
                 // Folders are resolved through findMeta, and their parent, not the folder itself,
                 // is recorded.
-                LauncherItemEntity item = CleanupContext.findMeta(workspace, folderId);
-                if (item != null) {
-                    long containerId = item.containerId;
-                    LauncherItemEntity meta = workspace.deskIndex.get(containerId);
-                    if (meta != null) {
-                        metaMap.put(meta.id, meta);
-                    }
-                }
+                addParentMeta(workspace, CleanupContext.findMeta(workspace, folderId), metaMap);
             }
         }
         // Widget ids still used by a live card of the given packages; these are excluded from host
@@ -309,4 +290,16 @@
             ThreadUtils.executeSerial(new ActionListener(8, this));
         }
     }
+
+    // Records the parent of the item, if both exist. Keyed by the parent's id, so two deleted
+    // items sharing container 42 produce a single entry for 42.
+    private static void addParentMeta(WorkspaceManager workspace, LauncherItemEntity item, Map metaMap) {
+        if (item != null) {
+            long containerId = item.containerId;
+            LauncherItemEntity meta = workspace.deskIndex.get(containerId);
+            if (meta != null) {
+                metaMap.put(meta.id, meta);
+            }
+        }
+    }
 }
